The playability check that runs before a queue response is always capped at a fixed 3 seconds. Callers that need a quicker answer, such as when starting playback from a list, cannot shorten or drop that wait. Let whoever creates the loader choose the bound, with a way to skip the check entirely. The current 3-second behaviour should stay the default.

Today, once the queue path has resolved the request, the loader asks the manager whether offline is enabled. If it is not, it returns the plain queue response at once. Otherwise it runs `checkPlayability(build)` through `Futures.withTimeout(..., 3, TimeUnit.SECONDS, offlineManager.executor)`. Any Throwable, including the timeout, goes through `OfflineListFallbackCallback`, and the result goes through `OfflineListResultMapper`. The 3 is a literal buried in that call. The constructor takes only the manager, the request and the legacy flag, so nobody creating the loader can influence the wait.

I want the bound to be a property of the loader. I will keep the existing three-argument constructor, since `OfflineManager.loadOfflineVideo` builds the loader with exactly those arguments and must keep today's behaviour. It will delegate to a new four-argument constructor that takes a timeout in milliseconds. The default becomes a public constant of 3000 ms, and the call switches to `TimeUnit.MILLISECONDS`, so the default is the same 3-second bound. Milliseconds let callers ask for sub-second waits, which whole seconds cannot express. I considered reading the bound from the manager's config instead. That would touch another class, and it would tie the choice to the manager rather than to the particular load, so a constructor argument is the smaller and more direct option. The `long` value passed to `withTimeout` is probably accepted as is, because that helper already takes a duration and a `TimeUnit`, but its parameter type is worth confirming.

Zero and negative values need a defined meaning. Passing them to `withTimeout` would likely fail at once and go through the fallback, but `checkPlayability` would still start. That wastes work and makes "no check" depend on the exception path. So a timeout of zero or less joins the existing early return: when `isOfflineEnabled(fromLegacy)` is false or the timeout is at most 0, the loader returns `buildQueueResponse(build, build2, items3)` directly and never calls `checkPlayability`. The comments in that region and the header comment currently state a hard 3 seconds, so they must be reworded to describe the configurable bound with its default.

Some examples. With the old constructor and a check that completes after 1 second, the result passes through the mapper both today and afterwards, since 3000 ms is 3 seconds. With a 500 ms timeout, the same check now times out and the caller receives the fallback's plain response flagged not offline. With a timeout of 0 and offline enabled, today there is no way to request this at all. Afterwards the immediate future holds the plain queue response, exactly as when offline is disabled.

Tests should cover three cases. The three-argument constructor still bounds the check at 3 seconds. A short custom timeout routes a slow check to the fallback. A non-positive timeout never invokes `checkPlayability` and yields the plain queue response. The offline-only path through `fetchOfflineVideo` and the resolution failures are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * OfflineManager.loadOfflineVideo. It first decides from the request's endpoint whether offline
  * playback is asked for; if it is and a video id exists, it delegates to fetchOfflineVideo.
  * Otherwise it opens a queue session, finds the entry to play, and derives the playlist identifier
- * and items. It then either answers at once or runs a playability check limited to 3 seconds, with
+ * and items. It then either answers at once or runs a playability check limited to a timeout of
+ * 3 seconds by default (a timeout of zero or less skips the check), with
  * OfflineListFallbackCallback and OfflineListResultMapper producing the final response.
  */
 package unnamed;
@@ -22,14 +23,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfflineWatchLoader implements AsyncCallable {
+    // Bound on the playability check used when no other timeout is given.
+    public static final long DEFAULT_PLAYABILITY_TIMEOUT_MILLIS = 3000;
+
     public final OfflineManager manager;
     public final PlaybackRequest request;
     public final boolean requestedFromLegacy;
+    public final long playabilityTimeoutMillis;
 
     public OfflineWatchLoader(OfflineManager offlineManager, PlaybackRequest playbackRequest, boolean requestedFromLegacy) {
+        this(offlineManager, playbackRequest, requestedFromLegacy, DEFAULT_PLAYABILITY_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less skips the playability check and answers with the plain queue
+    // response.
+    public OfflineWatchLoader(OfflineManager offlineManager, PlaybackRequest playbackRequest, boolean requestedFromLegacy, long playabilityTimeoutMillis) {
         this.manager = offlineManager;
         this.request = playbackRequest;
         this.requestedFromLegacy = requestedFromLegacy;
+        this.playabilityTimeoutMillis = playabilityTimeoutMillis;
     }
 
     @Override
@@ -134,16 +146,16 @@
             // Items are read again for the resolved request, which may differ from the original
             // one.
             List<PlayerCache> items3 = openSession.getItems(build);
-            // When isOfflineEnabled is false, no playability check is made and the plain queue
-            // response is returned at once.
-            if (!offlineManager.isOfflineEnabled(fromLegacy)) {
+            // When isOfflineEnabled is false, or the loader's timeout is zero or less, no
+            // playability check is made and the plain queue response is returned at once.
+            if (!offlineManager.isOfflineEnabled(fromLegacy) || this.playabilityTimeoutMillis <= 0) {
                 return Futures.immediateFuture(offlineManager.offlineDelegate.buildQueueResponse(build, build2, items3));
             }
-            // The check result is wrapped as offline and bounded to 3 seconds on the manager's
-            // executor. Any Throwable the bounded check ends with is replaced by the plain queue
-            // response flagged not offline, and the mapper then merges only flagged-offline
-            // results with the items.
-            return Futures.transform(Futures.catchingAsync(Futures.withTimeout(Futures.transform(offlineManager.config.checkPlayability(build), IntentTrackingFlags.function(OfflineResultWrapFallback.INSTANCE), DirectExecutor.INSTANCE), 3, TimeUnit.SECONDS, offlineManager.executor), Throwable.class, IntentTrackingFlags.asyncFunction(new OfflineListFallbackCallback(offlineManager, build, build2, items3)), DirectExecutor.INSTANCE), IntentTrackingFlags.function(new OfflineListResultMapper(offlineManager, build, build2, items3)), DirectExecutor.INSTANCE);
+            // The check result is wrapped as offline and bounded to the loader's timeout (3
+            // seconds unless another is given) on the manager's executor. Any Throwable the
+            // bounded check ends with is replaced by the plain queue response flagged not
+            // offline, and the mapper then merges only flagged-offline results with the items.
+            return Futures.transform(Futures.catchingAsync(Futures.withTimeout(Futures.transform(offlineManager.config.checkPlayability(build), IntentTrackingFlags.function(OfflineResultWrapFallback.INSTANCE), DirectExecutor.INSTANCE), this.playabilityTimeoutMillis, TimeUnit.MILLISECONDS, offlineManager.executor), Throwable.class, IntentTrackingFlags.asyncFunction(new OfflineListFallbackCallback(offlineManager, build, build2, items3)), DirectExecutor.INSTANCE), IntentTrackingFlags.function(new OfflineListResultMapper(offlineManager, build, build2, items3)), DirectExecutor.INSTANCE);
         } else {
             // With the offline flag and a video id, the queue is skipped entirely and the stored
             // parts are read directly.
